The stamina gauge can show a fill that does not match its value. A stamina slightly below 0 can make the bar fill its whole parent instead of being empty, and a stamina above 100 pushes the bar past the last segment. The fill is also sized only once after layout, so if the view later gets a different width, the bar keeps its old size until a new stamina is set. The bar should always stay between empty and full and should follow the view's current width. The number shown next to it should still be the stamina as given.

The fill width comes from `updateFill`, which picks one of eight segments with a `when` on `stamina`, pairs the segment number with a fraction, and turns the pair into pixels from the measured widths of `fillImage` and `paddingFill`. That arithmetic is fine inside the range 0 to 100 that the segment comment describes. Two things around it are wrong: nothing keeps the input in that range, and nothing repeats the calculation when the view's width changes.

The range problem sits in the first and last branches. `stamina <= 20f` also accepts every negative value, and `else` accepts everything above 80, however large. `stamina` is a plain `Float` property, so its type does not rule out such values. Whether the data source ever produces them still has to be checked, but the view states its own range in a comment and should draw sensibly at the edges of it.

The negative case is worse than it looks, because the result goes straight into `FrameLayout.LayoutParams`, where some negative widths have a meaning. Take the 30 px images and 4 px gaps from the existing comment. A stamina of -1 gives segment 1 with a fraction of -0.05, so `w` is -1.5 and `toInt()` makes it -1, which is the value of `MATCH_PARENT`. The lowest possible reading then asks for a bar as wide as its parent. A stamina of -1.5 gives -2.25, which truncates to -2, the value of `WRAP_CONTENT`.

At the other end, a stamina of 120 gives segment 8 with a fraction of 2, so `w` is 210 + 28 + 60 = 298 px, while a full gauge at stamina 100 is 268 px. With the value limited to 0 to 100 before the `when`, -1 and -1.5 both give 0 px and 120 gives 268 px. A stamina of 35 still gives 83 px, because `coerceIn` returns values inside the range unchanged.

I limit the stamina instead of the final pixel width. Limiting `w` would need a separate expression for the full gauge width, made of eight images and seven gaps, and that would repeat knowledge the `when` already holds. I also keep the limit out of the property itself. `staminaText` reads `stamina` directly, and a caller that reads the property back should get what it stored, so only the value used for the gauge is limited.

The second problem comes from the global layout listener. It removes itself as soon as `measuredWidth` is above 0, and from then on only the setter leads to a recalculation. If the segments scale with the view, which probably depends on the layout resource, a later resize leaves the bar at its old pixel size. Suppose stamina is 35 and a wider layout brings the images to 45 px and the gaps to 6 px. The bar stays at 83 px, although the right width is 90 + 12 + 22.5, truncated to 124 px.

Keeping that listener registered permanently is the obvious alternative, but it fits badly. Global layout callbacks fire for layout changes anywhere in the window, and each call to `updateFill` assigns new layout params, which requests another layout and so triggers the callback again. `onSizeChanged` reports exactly the event I need, and it also covers the first layout, when the old width is 0. I check `w != oldw` so that a change in height alone does nothing. Reacting to the width of `fillImage` would be riskier, because that width might itself depend on the fill being resized.

`onSizeChanged` runs in the middle of a layout pass, and asking for another layout from there is unreliable. I therefore post `updateFill`, so it runs after the pass, reads the final measured widths and uses whatever `stamina` holds at that moment. Two posts in a row are harmless, since both compute the same width from the same state. The listener and its import are then no longer needed, and the header comment has to describe the new trigger. The item code that uses this view holds it only as a `TotalStaminaLayout`, and its constructor and property keep their signatures.

A test should inflate the view, lay it out and let the main looper run. It should then check that the fill width is 0 for a stamina of -1, and that 120 gives the same width as 100 while the text still differs between the two. It should also set 35, lay the view out at another width without touching `stamina`, and compare the fill with the formula applied to the new segment widths. Finally, setting `stamina` before the first layout must still give the correct fill afterwards, because that path now depends on `onSizeChanged`.

@@ -1,8 +1,10 @@
 /*
  * Shows a stamina value as text and widens a fill layout across eight gauge segments to match it.
  * The width can only be computed once the segment views have measured widths. For that reason
- * updateFill runs from a one-time global layout listener and, after that, whenever the stamina
- * setter runs on a measured view.
+ * updateFill is posted whenever this view is laid out with a new width, the first layout included,
+ * and also runs whenever the stamina setter runs on a measured view.
+ * The fill stays within the gauge: a stamina below 0 is drawn as 0 and one above 100 as 100, while
+ * the text still shows the given value.
  */
 package com.zalvelio.sport.view
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,14 +35,7 @@
 		paddingFill = findViewById(R.id.padding_fill)
 		ratingFill = findViewById(R.id.parent_rating_fill)
 		
-		viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-			override fun onGlobalLayout() {
-				if(measuredWidth > 0) {
-					this@TotalStaminaLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-					updateFill()
-				}
-			}
-		})
+		// The first fill is triggered by onSizeChanged, once the segment views are measured.
     }
     
     var stamina: Float = 0f
@@ -53,17 +47,20 @@
 		}
 
 	private fun updateFill() {
+		// Keeps the fill inside the gauge. A negative width must never reach the layout params,
+		// where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+		val gaugeStamina = stamina.coerceIn(0f, 100f)
 		// Segment 1 covers 0 to 20, segments 2 to 7 cover 10 each, and segment 8 covers 80 to 100.
 		// The second value is the fraction filled within the current segment.
 		val segmentFill = when {
-			stamina <= 20f -> 1 to stamina / 20f
-			stamina <= 30f -> 2 to (stamina - 20f) / 10
-			stamina <= 40 -> 3 to (stamina - 30f) / 10
-			stamina <= 50 -> 4 to (stamina - 40f) / 10
-			stamina <= 60 -> 5 to (stamina - 50f) / 10
-			stamina <= 70 -> 6 to (stamina - 60f) / 10
-			stamina <= 80 -> 7 to (stamina - 70f) / 10
-			else -> 8 to (stamina - 80f) / 20
+			gaugeStamina <= 20f -> 1 to gaugeStamina / 20f
+			gaugeStamina <= 30f -> 2 to (gaugeStamina - 20f) / 10
+			gaugeStamina <= 40 -> 3 to (gaugeStamina - 30f) / 10
+			gaugeStamina <= 50 -> 4 to (gaugeStamina - 40f) / 10
+			gaugeStamina <= 60 -> 5 to (gaugeStamina - 50f) / 10
+			gaugeStamina <= 70 -> 6 to (gaugeStamina - 60f) / 10
+			gaugeStamina <= 80 -> 7 to (gaugeStamina - 70f) / 10
+			else -> 8 to (gaugeStamina - 80f) / 20
 		}
 		staminaText.text = NumberUtils.keepOneNumber(stamina)
         // Adds the full earlier segments, their gaps and part of the current segment: stamina 35
@@ -71,5 +68,13 @@
         val w = fillImage.measuredWidth * (segmentFill.first -1) + paddingFill.measuredWidth * (segmentFill.first -1) + fillImage.measuredWidth * segmentFill.second
 		// Uses FrameLayout.LayoutParams, which presumes that ratingFill's parent is a FrameLayout.
 		ratingFill.layoutParams = FrameLayout.LayoutParams(w.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// This runs during a layout pass, so the fill is updated after the pass has finished.
+		if(w != oldw && w > 0) {
+			post { updateFill() }
+		}
     }
 }
